When a rotation carries a work date that is not day-month-year, or a double rotation lacks the half being asked for, the worked-holiday list and the two double-rotation lookups fail with a bare index or number-format exception. Nothing says which day or which rotation is at fault, so one bad row in a whole year is very hard to find. These failures should be reported as an invalid argument, with a Portuguese message giving the offending value, what was expected, and the rotation or date it belongs to. Input that works today must keep giving the same results.

The worked-holiday list, capturaRotacaoDupla and separaRotacaoDupla all take getDataTrabalho, split it on a hyphen and feed the first three pieces to Integer.parseInt. That happens in five places, each with its own copy of the same parsing. None of them checks anything, so a bad date surfaces as whatever exception the array access or the number parser happens to raise.

The two double-rotation methods have a second weakness of the same sort. They split getRotacaoEfetiva on a slash and index straight into the result, with a fixed 1 or with posicao. If the label has no such piece, the array access fails, and the exception carries an index but not the label or the day.

The worked-holiday list is where this hurts most, because it loops over many rotations. Take a row with the date "05-2023" and the effective rotation "M1". Today dia becomes 5, mes becomes 2023, and reading arrData[2] raises an ArrayIndexOutOfBoundsException about index 2. Someone looking at that trace knows the line but not the row. With "05-mar-2023" the parser complains about the input "mar", which is hardly better, since neither the full date nor the rotation appears.

With the new code the first of those rows raises an IllegalArgumentException whose message reads: Data de trabalho inválida: "05-2023" (esperado dia-mês-ano), rotação efetiva: M1. The second gives the same sentence with "05-mar-2023" in it. The original exception is kept as the cause, so the low-level detail is still in the trace for anyone who wants it.

I considered skipping the bad row and carrying on with the rest of the list. That would keep the screen alive, but FragmentMain and the chart of worked holidays both build on this list, and a holiday that silently disappears is worse than a clear failure: the user would see a smaller figure with no hint that anything is wrong. The present behaviour is to fail, and I keep that decision and only make the failure readable.

I put the parsing in one private helper, capturaPartesData, which takes the Rotacao rather than the date string. It needs the whole object because the message quotes the effective rotation as well as the date. It returns the three numbers in the order in which they stand in the text, so each place keeps its own names such as dia, mes and ano2, and the code after them does not have to change.

Inside that helper I catch the two exceptions that the parsing can already raise instead of testing the shape of the date beforehand. This guarantees that exactly the dates accepted today are accepted afterwards. A strict test for three pieces would newly reject a date with an extra trailing piece, which currently gets through because only the first three are read. A reversed date such as "2023-03-05" also still passes, since it has three numeric parts; rejecting it by range would turn calls that return today into failures, and that is a separate decision.

For the rotation label I use a second helper, capturaParteRotacao, with the wanted position as a parameter. Here a length check is enough, because there is no number parsing to go wrong. For an effective rotation "A" dated "05-03-2023" with position 1 requested, the present code fails on index 1 of a one-element array. The new code says: Rotação efetiva sem parte na posição 1: "A" (data de trabalho: 05-03-2023).

Position 0 of a label without a slash has to keep working. Splitting "A" yields one element, so position 0 returns "A" before and after, and ListaRepousosForaSedeActivity does call separaRotacaoDupla with 0. A label like "A/" is worth remembering too: split drops the trailing empty piece, so position 1 is missing there and now gets the clear message. In the stored branch of separaRotacaoDupla the label is still inspected only when posicao is 1, so a stored day asked for position 0 is never rejected because of its label.

The order of the checks stays as it is in each method. capturaRotacaoDupla reads the date first and the label second, while the calculated branch of separaRotacaoDupla reads the label first. If both are bad, the same one is reported as today. In the stored branch the label is read before fechaLigacoes, so a failure there leaves the connection open, exactly as it does now; how connections are released is a different matter and I leave it alone.

The exception type is the one thing a caller could notice. A bad number used to raise NumberFormatException, which is itself an IllegalArgumentException, so a handler for the broader type catches both. A handler written specifically for NumberFormatException or ArrayIndexOutOfBoundsException would no longer match, and the callers should be checked for that, although relying on either would be odd. A null date or a null label still gives a NullPointerException, because the helpers make no attempt to interpret a missing value.

A test should pin down both sides. For valid input, "05-03-2023" must still be treated as day 5, month 3, year 2023, and "A/B" must still give "A" and "B" for positions 0 and 1. For invalid input, a date with two parts, a date with a word for the month and a label without a second half should each raise IllegalArgumentException, with a message that contains the offending value, and for the date cases a non-null cause. The comment inside the first holiday loop also has to say what is thrown now, since it currently mentions only that such a date throws.

@@ -120,6 +120,46 @@
         return arrTodosDescansosTrabalhados;
     }
 
+    /**
+     * metodo que separa a data de trabalho em dia, mes e ano, por esta ordem
+     * <p>
+     * Lanca IllegalArgumentException, com a data e a rotacao na mensagem, se a data nao tiver
+     * tres partes numericas.
+     */
+    private static int[] capturaPartesData(Rotacao objRotacao) {
+        String dataTrabalho = objRotacao.getDataTrabalho();
+        String[] arrData = dataTrabalho.split("-");
+
+        try {
+            return new int[]{
+                    Integer.parseInt(arrData[0]),
+                    Integer.parseInt(arrData[1]),
+                    Integer.parseInt(arrData[2])
+            };
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Data de trabalho inválida: \"" + dataTrabalho +
+                    "\" (esperado dia-mês-ano), rotação efetiva: " + objRotacao.getRotacaoEfetiva(), e);
+        }
+    }
+
+    /**
+     * metodo que retorna a parte de uma rotacao dupla "A/B" na posicao informada (0 ou 1)
+     * <p>
+     * Lanca IllegalArgumentException, com a rotacao e a data na mensagem, se essa parte nao
+     * existir.
+     */
+    private static String capturaParteRotacao(Rotacao objRotacao, int posicao) {
+        String rotacaoEfetiva = objRotacao.getRotacaoEfetiva();
+        String[] arrPartes = rotacaoEfetiva.split("/");
+
+        if (posicao >= arrPartes.length) {
+            throw new IllegalArgumentException("Rotação efetiva sem parte na posição " + posicao +
+                    ": \"" + rotacaoEfetiva + "\" (data de trabalho: " + objRotacao.getDataTrabalho() + ")");
+        }
+
+        return arrPartes[posicao];
+    }
+
     public static ArrayList<Rotacao> capturaFeriadosTrabalhadosList(Context context, String ano, boolean verfCompensados, Utilizador user) {
         ArrayList<Rotacao> arrTodosFeriadosTrabalhados = new ArrayList<>();
 
@@ -138,12 +178,12 @@
         if (!verfCompensados) {
             for (Rotacao objRotacao : arrRotacoes) {
                 // getDataTrabalho is split as day-month-year here. A date that does not have three
-                // numeric parts throws.
-                String[] arrData = objRotacao.getDataTrabalho().split("-");
-
-                int dia = Integer.parseInt(arrData[0]);
-                int mes = Integer.parseInt(arrData[1]);
-                int ano2 = Integer.parseInt(arrData[2]);
+                // numeric parts throws an IllegalArgumentException that names the date.
+                int[] arrData = capturaPartesData(objRotacao);
+
+                int dia = arrData[0];
+                int mes = arrData[1];
+                int ano2 = arrData[2];
 
                 // A day counts only if the calendar marks it as a holiday for the user's initial
                 // scale and the rotation shows it was worked.
@@ -159,11 +199,11 @@
 
             //preenche o arraylist de todos os feriados trabalhados
             for (Rotacao objRotacao : arrRotacoes) {
-                String[] arrData = objRotacao.getDataTrabalho().split("-");
-
-                int dia = Integer.parseInt(arrData[0]);
-                int mes = Integer.parseInt(arrData[1]);
-                int ano2 = Integer.parseInt(arrData[2]);
+                int[] arrData = capturaPartesData(objRotacao);
+
+                int dia = arrData[0];
+                int mes = arrData[1];
+                int ano2 = arrData[2];
 
                 if (ApoioFeriados.isDiaFeriado(ano2, mes, dia, user.getEscalaInicial()) && isFeriadoTrabalhado(objRotacao)) {
                     //percorre lista de compensacoes para verificar se o feriado foi compensado
@@ -184,8 +224,8 @@
 
         //captura os outros feriados trabalhados (os dias feriado já foram contemplados acima)
         for (Rotacao objRotacao : capturaOutrosFeriadosTrabalhadosList(context, ano, arrFeriadosCompensados, verfCompensados)) {
-            String[] arrData = objRotacao.getDataTrabalho().split("-");
-            if (!ApoioFeriados.isDiaFeriado(Integer.parseInt(arrData[2]), Integer.parseInt(arrData[1]), Integer.parseInt(arrData[0]), user.getEscalaInicial()))
+            int[] arrData = capturaPartesData(objRotacao);
+            if (!ApoioFeriados.isDiaFeriado(arrData[2], arrData[1], arrData[0], user.getEscalaInicial()))
                 arrTodosFeriadosTrabalhados.add(objRotacao);
         }
 
@@ -630,14 +670,14 @@
         String dataTrabalho = objRotacao.getDataTrabalho();
 
         //converte data de trabalho
-        String[] arrData = dataTrabalho.split("-");
-
-        int dia = Integer.parseInt(arrData[0]);
-        int mes = Integer.parseInt(arrData[1]);
-        int ano = Integer.parseInt(arrData[2]);
+        int[] arrData = capturaPartesData(objRotacao);
+
+        int dia = arrData[0];
+        int mes = arrData[1];
+        int ano = arrData[2];
 
         //captura segunda rotacao -> primeiro usa a existente no BD, se houver
-        String secondRot = objRotacao.getRotacaoEfetiva().split("/")[1];
+        String secondRot = capturaParteRotacao(objRotacao, 1);
 
         //abre ligacoes
         RotacoesFixadasSQL rotacoesFixadasSQL = new RotacoesFixadasSQL(context);
@@ -682,20 +722,20 @@
         if (objRotacaoDupla != null) {
             if (posicao == 1) //captura rotacao dupla
                 objRotacaoDupla = rotacoesFixadasSQL.listaUmaDataTrabalhoRotacaoDupla(dataTrabalho,
-                        objRotacao.getRotacaoEfetiva().split("/")[1]);
+                        capturaParteRotacao(objRotacao, 1));
 
             //fecha ligacoes
             rotacoesFixadasSQL.fechaLigacoes();
         } else {
             //captura a rotacao na posicao informada
-            String secondRot = objRotacao.getRotacaoEfetiva().split("/")[posicao];
+            String secondRot = capturaParteRotacao(objRotacao, posicao);
 
             //converte data de trabalho
-            String[] arrData = dataTrabalho.split("-");
-
-            int dia = Integer.parseInt(arrData[0]);
-            int mes = Integer.parseInt(arrData[1]);
-            int ano = Integer.parseInt(arrData[2]);
+            int[] arrData = capturaPartesData(objRotacao);
+
+            int dia = arrData[0];
+            int mes = arrData[1];
+            int ano = arrData[2];
 
             //instancia o objeto rotacao
             objRotacaoDupla = CalculaRotacao.preencheVarsObjetoRotacao(context, ano, mes - 1, dia,
